The keyboard accessory test never checks that an answer reaches the callback of its own request, or what the page gets when it addresses a replaced accessory. Cover both, because a page depends on the right callback firing and on stale accessories being gone.

The `JsBridge` stub receives a `callbackId` with every answer but drops it and keeps only the `errMsg`. If the manager answered a request under the wrong id, or passed null, `answers.last()` would still hold the expected text. The replacement case also stops early: it checks that `layer.childCount` is 1 and that the accessory stored for input 8 has the id "b". Nothing then sends a request for the accessory that was replaced, and nothing takes the new one out again.

I record the ids in a second list, `answeredIds`, next to `answers`. Turning `answers` into a list of pairs or a map would work too, but each check that reads `answers.last()` as a string would then have to change. A map keyed by id would also hide a request that is answered twice. A separate list leaves those checks alone, and one comparison at the end covers order, count and routing together.

For the replacement, I remove id "a" under input 8 and expect the not-found failure, with "b" still in place. Then I remove "b" and expect an ok answer, no accessory for input 8 and an empty layer. The empty layer matters because a manager could forget the accessory but leave its view attached. Insert answers may be posted to the main looper, so I idle it before the first removal. Otherwise a late insert answer could arrive after the removal's answer and disturb both `answers.last()` and the order of ids.

Suppose the manager answers the request "7" with a null callback id. The present stub adds the `errMsg` to `answers` and the null goes unnoticed. With the new list, the seventh entry is null instead of "7", so the comparison with "1" to "9" fails. If a request is answered twice, the list has ten entries and the same comparison fails. The manager probably passes the id straight through, so I expect no production change.

@@ -29,11 +29,14 @@
     fun accessoryFollowsTheKeyboardAndAnswersThePage() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val answers = mutableListOf<String>()
+        // The callback id of each answer, in the order the answers arrive.
+        val answeredIds = mutableListOf<String?>()
         val page = PageCore("pages/index").apply {
             // The page is given the activity as its context.
             context = activity
             jsBridge = object : PageCore.JsBridge {
                 override fun callback(callbackId: String?, result: String) {
+                    answeredIds += callbackId
                     answers += JSONObject(result).getString("errMsg")
                 }
 
@@ -82,5 +85,19 @@
         manager.insertKeyboardAccessory(0, """{"inputId":8,"id":"b","style":{"height":50}}""", "7")
         assertEquals(1, layer.childCount)
         assertEquals("b", manager.getKeyboardAccessory(8)!!.params.id)
+        // Insert answers that were posted must arrive before the next request.
+        ShadowLooper.idleMainLooper()
+
+        // the replaced accessory is no longer found, and asking for it leaves the new one alone
+        manager.removeKeyboardAccessory("""{"inputId":8,"id":"a"}""", "8")
+        assertEquals("removeKeyboardAccessory:fail The keyboard-accessory was not found", answers.last())
+        assertEquals("b", manager.getKeyboardAccessory(8)?.params?.id)
+        manager.removeKeyboardAccessory("""{"inputId":8,"id":"b"}""", "9")
+        assertEquals("removeKeyboardAccessory:ok", answers.last())
+        assertNull(manager.getKeyboardAccessory(8))
+        assertEquals(0, layer.childCount)
+
+        // every request is answered exactly once, in order and under its own callback id
+        assertEquals((1..9).map { it.toString() }, answeredIds)
     }
 }
